The list promises non-expired data from getFreshData() and size(), but both can still include objects whose expiry time has passed, because those objects stay until the next background sweep. The sweep can also drop an object that is refreshed while it runs, so a live subscriber disappears until it reports again. While expiration is running, both methods should leave out everything past its expiry at the moment of the call, and a refreshed object must never be removed on the strength of its old time. A stopped list should keep its contents, as now.

The two read methods do not keep the promise in their own comments. getFreshData() is documented as returning all non-expired data, yet it simply copies the key set of m_mapOfObjectsToTimesUpdated, and the comment inside it admits that the result can hold objects up to one sweep period past their expiry. size() is documented as the number of non-expired items and returns the plain map size. Neither looks at the stored times, so freshness depends entirely on when the last sweep happened.

The sweep has a second fault of the same family. expireOldData() collects the outdated keys into objsToRemove while holding the map's lock, releases the lock, and then removes those keys one by one. The removal goes by key alone and never looks at the time again. If another thread refreshes an object in the gap between the two phases, the entry is already fresh when the loop reaches it, and it is deleted anyway.

Take an object updated at 1000 with a 225000 ms expiry, and suppose a sweep runs at 225500. The test is 226000 < 225500, which is false, so the object stays. A read at 230000 with no sweep in between returns it under the present lines, although it has been out of date since just after 226000. Under the new lines the read first evaluates 226000 < 230000, removes the entry, and returns an array without it; size() comes out one lower as well.

For the second fault, let a sweep take its time as 230000 and put that same object in objsToRemove. If a refresh stores 230001 before the removal loop runs, the present code still deletes it. With the check and the removal under one lock, only two orders remain. Either the refresh comes first, and 455001 < 230000 is false so the entry survives, or the removal comes first and the refresh puts the object back. Both end with the object in the list.

The smallest sound approach is to let the reads run the same expiry pass the sweeper uses, rather than giving getFreshData() and size() filters of their own. That keeps a single comparison deciding what is too old, so the three paths cannot drift apart. Calling the pass from reader threads makes the two-phase removal more exposed than before, which is why both faults belong together. Sweeping more often would only narrow the window, not close it.

Inside expireOldData() I walk the map's values and remove through the iterator, which drops the matching entry from the map without a second lookup or a temporary list. That leaves ArrayList and List without a use here, so their imports go too. I also take the current time after the lock is acquired, so a thread that waited for the lock judges entries by the present moment. The readers hold the lock across both the pass and the copy or count; the nested locking is safe because Java monitors are reentrant.

Stopping needs care. With no sweeps running, the present reads return whatever the map holds, and HeartbeatReplyConsumer both returns getFreshData() and calls stop() on its list. Expiring on every read regardless would quietly empty a stopped list, so the reads run the pass only when m_isStarted is true. The strict comparison stays as well: an entry exactly at its limit, 226000 in the example, still counts as fresh. The cost is that size() now walks the entries while expiration runs; the array copy was already linear, and a list of subscribers is probably short.

A test should add an object, wait until just past its expiry but before the next sweep, and check that getFreshData() omits it and size() agrees. Another should stop the list, wait beyond the expiry, and check that the object is still returned. The refresh race is hard to hit on demand, but one thread adding the same object repeatedly while another reads, with an expiry comfortably longer than the gap between adds, should never see it missing. The comment on the strict comparison also has to mention reads, since a sweep is no longer the only thing that removes an entry.

@@ -1,10 +1,8 @@
 package com.drabenix.server.replication.heartbeat;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -129,16 +127,27 @@
 	 * @return Object[] all non-expired data in the list.
 	 */
 	public Object[] getFreshData() {
-		// Entries stay until the next sweep, so the result can hold objects up to one sweep period
-		// past their expiry.
-		return m_mapOfObjectsToTimesUpdated.keySet().toArray();
+		// Expire first, as entries may have run out since the last sweep. A stopped list keeps
+		// everything it holds.
+		synchronized (m_mapOfObjectsToTimesUpdated) {
+			if (m_isStarted)
+				expireOldData();
+			
+			return m_mapOfObjectsToTimesUpdated.keySet().toArray();
+		}
 	}
 	
 	/**
 	 * The size is the number of non-expired items in this instance.
 	 */
 	public int size() {
-		return m_mapOfObjectsToTimesUpdated.size();
+		// counts exactly what getFreshData would return
+		synchronized (m_mapOfObjectsToTimesUpdated) {
+			if (m_isStarted)
+				expireOldData();
+			
+			return m_mapOfObjectsToTimesUpdated.size();
+		}
 	}
 	
 	/**
@@ -214,27 +223,21 @@
 	 * 
 	 */
 	private void expireOldData() {
-		Object obj = null;
-		long currentTime = getCurrentTimeMillis();
-		List objsToRemove = new ArrayList(m_mapOfObjectsToTimesUpdated.size());
-
-		// iterating a synchronized map requires holding its lock
-		synchronized (m_mapOfObjectsToTimesUpdated) {
-			Iterator i = m_mapOfObjectsToTimesUpdated.keySet().iterator();
+		// Iterating a synchronized map requires holding its lock. Entries are removed under the
+		// same lock, so an object refreshed meanwhile is never dropped because of its old time.
+		synchronized (m_mapOfObjectsToTimesUpdated) {
+			long currentTime = getCurrentTimeMillis();
+			Iterator i = m_mapOfObjectsToTimesUpdated.values().iterator();
 			while(i.hasNext()) {
-				obj = i.next();
+				long timeUpdated = ((Long)i.next()).longValue();
 
 				// An entry must be strictly older than the expiry time. One updated at 1000 with a
-				// 225000 ms expiry goes at the first sweep after 226000.
-				if (((Long)m_mapOfObjectsToTimesUpdated.get(obj)).longValue() + getTimeToExpireOldData() < currentTime) {
-				   objsToRemove.add(obj);
+				// 225000 ms expiry goes at the first sweep or read after 226000.
+				if (timeUpdated + getTimeToExpireOldData() < currentTime) {
+					i.remove();
 				}
 			}
 		}
-
-		for (int loop = 0; loop < objsToRemove.size(); loop++) {
-			m_mapOfObjectsToTimesUpdated.remove(objsToRemove.get(loop));
-		}
 	}
 	
 	/**
